Every time the statistics segment control reports a position, the screen runs a full show/hide fragment transaction, even when that side is already on screen. This happens when the visible segment is tapped again, and when the activity is recreated and the segment is set to match the restored fragments. Switching should only do fragment work when the visible side actually changes.

In `bindView`, the `onSegmentChanged` listener switches on `newPos`. For 0 it sets `isLeft=true` and calls `showHideFragment(mFragment[0])`. For 1 it sets `isLeft=false` and calls `showHideFragment(mFragment[1])`. It never checks which fragment is already showing. With one argument, `showHideFragment` probably walks the fragments in the manager, hides every one except the target, and commits a transaction. The listener runs on every segment event, so each redundant event pays for that walk and a commit and changes nothing. The restore branch adds a guaranteed case. It computes the visible side from `mFragment[0].isHidden()` and passes it to `segmentControl.setSelectedIndex`. That call probably fires the listener, which then re-shows the fragment the fragment manager has just restored as visible.

My fix is to track the index of the visible fragment in a field next to `isLeft`. The field starts at 0, because `loadMultipleRootFragment` is told to show index 0 on a fresh start. The listener still ignores any position other than 0 or 1. For 0 or 1 it sets `isLeft` to `newPos == 0`, and it returns early if `newPos` equals the tracked index. Otherwise it records the new index and shows `mFragment[newPos]`. Because index and position are the same, the two near-identical switch arms collapse into one indexed call.

I considered testing `mFragment[newPos].isHidden()` instead of keeping a field. That would ask the fragment on every event. It would also be wrong if a show transaction is still pending, since `isHidden()` would still report the old state. A plain int that changes only with the listener's own calls and the restore branch is cheaper and stays correct.

The restore branch has to prime the field before it calls `setSelectedIndex`, or the early return would compare against the default 0. I set the field from `mFragment[0].isHidden() ? 1 : 0`, derive `isLeft` from it, and pass the same index to `setSelectedIndex`. Setting `isLeft` here gives the same value the listener would produce, so the share action behaves as before whether or not `setSelectedIndex` notifies. The comment above the switch and the one in the restore branch both need updating to describe the skip. A test should recreate the activity with the right side shown and check that `isLeft` is false and `mFragment[1]` is visible. It should also check that selecting index 1 again leaves both fragments' hidden states untouched.

Two examples. On a fresh start with the left side showing, a tap on segment 0 today sets `isLeft` to true and commits a show of `mFragment[0]` that hides an already hidden `mFragment[1]`. With the change it sets `isLeft` to true and returns, with no transaction. On recreation with the right fragment visible, `mFragment[0].isHidden()` is true, so the index is 1. Today `setSelectedIndex(1)` probably leads to `showHideFragment(mFragment[1])` for a fragment that is already shown. With the change the tracked index is already 1, so that call is skipped, and `isLeft` is false either way.

@@ -41,6 +41,11 @@
      * the side.
      */
     private boolean isLeft=true;
+    /**
+     * Index in mFragment of the fragment currently shown; starts at 0 for the same reason as
+     * isLeft. The listener compares against it so re-selecting the shown side commits nothing.
+     */
+    private int mShownIndex=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,19 +62,17 @@
             @Override
             public void onSegmentChanged(int newPos) {
                 // Any position other than 0 or 1 leaves both the shown fragment and isLeft as they
-                // were.
-                switch (newPos) {
-                    case 0:
-                        isLeft=true;
-                        showHideFragment(mFragment[0]);
-                        break;
-                    case 1:
-                        isLeft=false;
-                        showHideFragment(mFragment[1]);
-                        break;
-                    default:
-                        break;
+                // were. Selecting the side already shown only refreshes isLeft and commits no
+                // fragment transaction.
+                if (newPos != 0 && newPos != 1) {
+                    return;
                 }
+                isLeft = newPos == 0;
+                if (newPos == mShownIndex) {
+                    return;
+                }
+                mShownIndex = newPos;
+                showHideFragment(mFragment[newPos]);
             }
         });
         // Null on a fresh start; after recreation from saved state the fragments already exist,
@@ -83,8 +86,11 @@
         } else {
             mFragment[0] = firstFragment;
             mFragment[1] = findFragment(RightStatisticsFragment.class);
-            // The segment and isLeft follow the restored fragment that is shown.
-            segmentControl.setSelectedIndex(mFragment[0].isHidden() ? 1 : 0);
+            // The segment and isLeft follow the restored fragment that is shown. Recording that
+            // index first keeps the listener from re-showing a fragment that is already visible.
+            mShownIndex = mFragment[0].isHidden() ? 1 : 0;
+            isLeft = mShownIndex == 0;
+            segmentControl.setSelectedIndex(mShownIndex);
         }
     }
 
